The neighborhood search payload carries start_index, listings_count and result_count, but it gives no way to tell where the current page sits in the full result set. Every screen that pages through results has to do the arithmetic itself: where this page ends, whether more results follow, where the next or previous page starts. Each one also has to cope with counts that may be null or inconsistent. The payload should answer these paging questions directly and consistently: null counts mean "unknown" rather than a crash, and an end position never runs past the reported total.

The class is a flat holder for what the neighborhood search returns. The three numbers that describe paging are start_index, listings_count and result_count. All three are boxed Integers with plain getters and setters, and the field comment already warns that unboxing a null one throws NullPointerException. Elsewhere in the program, the search activity resets start_index to 1 and checks that listings_count is above zero and that the listings list is not null. The map activity reads result_count into an end-of-results variable and compares it again. So the paging logic is spread across callers, each doing its own unboxing and its own idea of where a page ends.

From those uses I take start_index as the 1-based position of the first listing on the current page. I take listings_count as the number of listings on this page and result_count as the size of the whole result set. Those three are enough to answer every paging question a list or map screen asks, and they all live on this object. The answers belong here rather than in each fragment.

I want six read-only helpers. The first is the end position of the current page. Then how many results remain after it, whether more results follow, and the start position of the next page. Last come whether there is an earlier page, and the start of the previous page for a given page size. The previous page needs a size argument because the current page's listings_count is a poor guide: the last page of a result set is usually shorter than the others, so stepping back by its count would land mid-page.

Naming matters more than usual here. This object is filled by a JSON mapper from the server response, and it keeps an additionalProperties map in the style such mappers expect. If I call the helpers getEndIndex or getNextStartIndex, a bean-style mapper would treat them as properties. It could then emit extra keys or choke on deserialization. So I avoid the get and is prefixes for the computed values. I use endIndex(), remainingCount(), nextStartIndex() and previousStartIndex(int), plus hasMoreResults() and hasPreviousResults(), which no mapper reads as properties. Adding methods and a static constant does not change the Java serialized form, so serialVersionUID stays at 1L and its comment stays true.

The end index is start_index plus listings_count minus one. It returns null when either input is null, and also when listings_count is zero or negative, because such a page has no last listing. When result_count is known and the sum overshoots it, I cap the end at result_count. That protects screens from a server that reports a full page size on the final, shorter page. I do the sum in long and clamp to Integer.MAX_VALUE before narrowing, so an absurd start_index cannot wrap around to a negative end.

The remaining count is result_count minus the end index, floored at zero, and null when either side is unknown. Because the end is already capped at result_count, the subtraction cannot overflow in normal use. The floor covers the case where a server reports a total smaller than the start position. hasMoreResults() is simply a known remaining count above zero. nextStartIndex() is the end index plus one when more results follow, and null otherwise. Since the end is then strictly below result_count, adding one cannot overflow.

For the backward direction I add a private constant for the first position, set to 1, matching the value the search activity resets start_index to. hasPreviousResults() is true only when start_index is known and greater than that constant. previousStartIndex(int) returns null when there is no previous page. Otherwise it steps back by the page size and clamps at the first position, so a start of 5 with a page size of 10 yields 1 rather than a negative index. A page size of zero or less is a programming error, not a data problem, so it throws IllegalArgumentException with the offending value in the message. Everything else in the class treats odd data leniently; this is the one place where the caller supplies the input.

Take an example. With start_index 1, listings_count 10 and result_count 25, there is no paging answer on the object today, and a caller has to compute it. With the helpers, endIndex() is 10, remainingCount() is 15, hasMoreResults() is true, nextStartIndex() is 11 and hasPreviousResults() is false. For the final page, with start_index 21, listings_count 10 and result_count 25, the raw sum gives 30. endIndex() caps that to 25, remainingCount() is 0, hasMoreResults() is false and nextStartIndex() is null. previousStartIndex(10) gives 11.

The null cases matter as much. When result_count was never set, endIndex() still returns start plus count minus one, uncapped. remainingCount() is null, so hasMoreResults() is false rather than throwing. When start_index is null, every helper returns null or false. None of the helpers unbox a field without first checking it for null.

I considered deriving listings_count from the size of the listings list instead of trusting the stored count. I decided against it. The class comment deliberately says counts are stored as given and never checked against the list, and callers such as the list fragment set listings_count separately from the converted listings. Changing that would quietly alter what callers see. The helpers use only the three stored counts, and the existing getters and setters stay exactly as they are.

Some comments need mending. The class header says every member is a plain accessor, which will no longer be true, so I reword it to say the accessors are plain and that read-only paging helpers combine the three counts. The comment on the boxed counts gains a sentence saying the helpers treat null as unknown and never unbox it. The constant gets a short comment of its own.

No caller changes. Every existing getter and setter returns and stores what it does today. The map activity's own comparison of result_count and the search activity's listings_count check keep working unchanged, and can move to the helpers later.

A test should pin down several cases. It should cover the ordinary first page and the capped final page from the examples. It should cover a page with listings_count 0, where endIndex() is null and hasMoreResults() is false, and each count left null in turn, checking that no helper throws. It should cover previousStartIndex with a step that would go below 1 and clamps to 1, and with a non-positive page size that throws. Finally, it should include a result_count smaller than start_index, where remainingCount() comes out as 0 rather than negative.

@@ -2,9 +2,11 @@
  * Carries the payload of a neighborhood search: status and message, polygon and center coordinates
  * kept as strings, paging counts, a list of Listing entries, a Params object, a broker, alert
  * settings of type Alerts_ and a disclaimer. Nested types Message, Location_coverage, Listing,
- * Params and Alerts_ hang off its fields. Every member is a plain accessor with no checks or
+ * Params and Alerts_ hang off its fields. Every accessor is plain, with no checks or
  * conversion. Counts such as result_count and listings_count are stored as given and are never
- * derived from or checked against the listings list.
+ * derived from or checked against the listings list. A few read-only paging helpers combine
+ * start_index, listings_count and result_count to tell where the current page sits in the full
+ * result set; they are deliberately not named like bean getters so JSON mapping ignores them.
  */
 package com.callenix.mobile.android.app.bank.homecircle.dataobjects.neighborhoodsearch;
 
@@ -32,7 +34,7 @@
 private String tab_rev;
 /**
  * Boxed Integer counts stay null when never set, so unboxing one into an int then throws
- * NullPointerException.
+ * NullPointerException. The paging helpers treat a null count as unknown and never unbox it.
  */
 private Integer result_count;
 private Integer start_index;
@@ -59,6 +61,10 @@
  * incompatible.
  */
 private final static long serialVersionUID = 1L;
+/**
+ * Position of the first result in the full set; start_index counts from here.
+ */
+private final static int FIRST_START_INDEX = 1;
 
 public String getStatus() {
     return status;
@@ -124,6 +130,18 @@
     this.result_count = result_count;
 }
 
+/**
+ * Returns how many results follow the current page, or null when the end of the page or
+ * result_count is unknown. Never negative, even if result_count is smaller than start_index.
+ */
+public Integer remainingCount() {
+    Integer end = endIndex();
+    if (end == null || result_count == null) {
+        return null;
+    }
+    return Integer.valueOf(Math.max(0, result_count.intValue() - end.intValue()));
+}
+
 public Integer getStart_index() {
     return start_index;
 }
@@ -132,6 +150,46 @@
     this.start_index = start_index;
 }
 
+/**
+ * Returns the 1-based position of the last listing on the current page, computed as start_index
+ * plus listings_count minus one and capped at result_count when that is known. Returns null when
+ * start_index or listings_count is null, or when listings_count is zero or less, since the page
+ * then has no last listing.
+ */
+public Integer endIndex() {
+    if (start_index == null || listings_count == null || listings_count.intValue() <= 0) {
+        return null;
+    }
+    long end = (long) start_index.intValue() + listings_count.intValue() - 1;
+    if (result_count != null && end > result_count.intValue()) {
+        end = result_count.intValue();
+    }
+    return Integer.valueOf((int) Math.min(end, Integer.MAX_VALUE));
+}
+
+/**
+ * Returns true when start_index is known and lies after the first position of the result set.
+ */
+public boolean hasPreviousResults() {
+    return start_index != null && start_index.intValue() > FIRST_START_INDEX;
+}
+
+/**
+ * Returns the start position of the page before this one, stepping back by pageSize and never
+ * going below the first position, or null when there is no earlier page.
+ *
+ * @throws IllegalArgumentException if pageSize is zero or less
+ */
+public Integer previousStartIndex(int pageSize) {
+    if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (!hasPreviousResults()) {
+        return null;
+    }
+    return Integer.valueOf(Math.max(FIRST_START_INDEX, start_index.intValue() - pageSize));
+}
+
 public List<Object> getLocation() {
     return location;
 }
@@ -156,6 +214,24 @@
     this.listings_count = listings_count;
 }
 
+/**
+ * Returns true when result_count is known and results remain after the current page.
+ */
+public boolean hasMoreResults() {
+    Integer remaining = remainingCount();
+    return remaining != null && remaining.intValue() > 0;
+}
+
+/**
+ * Returns the start position of the page after this one, or null when no results follow.
+ */
+public Integer nextStartIndex() {
+    if (!hasMoreResults()) {
+        return null;
+    }
+    return Integer.valueOf(endIndex().intValue() + 1);
+}
+
 public List<Listing> getListings() {
     return listings;
 }
